On the screen where a merchant types a price and a stock for each specification, a row that is left empty looks the same as one still to be done. The row list offers no way to learn which rows lack a value, so in a long list a skipped field is easy to overlook. On request, the list should mark every price or stock field that holds no number, update the mark as the user types, and tell the screen which rows are unfinished, including those scrolled out of sight. Until requested, nothing should look different.

The adapter's contract is that typed text lands in contentPrices and contentStocks, keyed by row position, and that the caller reads those maps later. The comment on the price map says its value is the raw typed text, which may be empty. So emptiness is a normal state of this data, yet nothing around the maps interprets it: an entry that was never made and an entry that was typed and then deleted both have to be worked out by whoever reads the maps.

The bind step shows the same gap to the user. It calls setText with whatever the map returns for the position, and a missing entry gives null, which leaves the field empty. A row the merchant scrolled past is therefore displayed exactly like a row the merchant has not reached yet. The watchers store what is typed and, apart from a log line for the price, do nothing more with it.

Take two rows, with contentPrices holding 12.50 at position 0 and nothing at 1, and contentStocks holding 30 at 0 and 5 at 1. Today the second row binds with an empty price and a stock of 5, and no hint that anything is wanted. With marks switched on, its price field carries the message 请输入价格 while its stock field and the whole first row stay clean. The list of unfinished positions holds just 1.

I want two separate things from the adapter: a switch for the marks, and a query for the unfinished positions. The query has to work from the maps and not from the views, because only some rows are bound at any moment. It also should not alter the display, so a screen can use it to enable a button or show a count without covering the list in errors. A list of positions serves more uses than a yes or no: its size is the count and its first element is somewhere to scroll to.

The marks start off. A newly opened list is naturally empty, and greeting the merchant with an error on every field would be worse than the present silence. The calling activity constructs the adapter with six arguments and gets the same constructor and the same appearance as before. It has to ask for the marks, most likely when the merchant tries to save, and wiring that up is a separate step in the activity.

For the mark itself I use setError on the EditText. It is built into the field, needs no extra view in the row layout, and shows its message when the field has focus. Tinting the name labels would be the other candidate, but a row has two inputs and a coloured label cannot say which of them is lacking. The two messages live as constants in the adapter, since string resources belong to another file; moving them there later is simple.

Recycling is the main trap. An error set on a field stays with that view when it is bound to another row, so the bind has to clear as well as set. I put that in one helper that works out the wanted message, or null, from the switch and the text, and both fields go through it straight after their refill. A field that held an error for row 1 and is then reused for row 0, whose price is 12.50, loses the error there.

When the marks have never been on, the helper must leave the field alone, because setError asks for a new layout pass even when given null, and the watchers run on every keystroke. So it only calls setError if there is a message to show or an old one to remove. I do not skip the call when the same message is already present: the platform drops an error after a text change unless it was set again during that change, so a field that goes from empty to a lone point would otherwise lose its mark.

The watchers need the same call, otherwise a mark would stay or go on the platform's own terms until the next bind. After the put, each passes its current text to the helper. With marks on, typing 8 in the second row's price stores 8 at position 1 and removes the message; deleting it stores an empty string and brings the message back. The position query agrees at each step because it reads the same maps.

Next is what counts as unfinished. Testing for an empty string alone would accept a single space or a lone decimal point, and neither is a price. Parsing the text would go too far, since the adapter stores raw text and the accepted format is probably decided elsewhere. I settle on a value being missing when it holds no digit at all. That covers null, an empty string, blanks and a lone point, while 0 counts as filled in, because zero stock is a legitimate answer.

A second example is a price of "." with a stock of 3. Under the present code the point is stored and shown with no comment. Under the new rule the price field is marked and the row is listed as unfinished, while the map still holds the point exactly as typed. I never rewrite the stored text, so anything that reads the maps receives the same strings as it does now.

The map keys deserve care. The watchers store under helper.getPosition(), which is a position in the adapter and includes a header view if one is added. Counting from zero over the data would then look up the wrong entries. Adding getHeaderLayoutCount() to the data index matches the keys in both cases, and the returned numbers can go straight to a scroll call. I do not know that any screen adds a header here, but the cost is one addition.

Switching the marks has to reach rows already on screen, so the setter calls notifyDataSetChanged and lets the normal bind do the work. That rebind may disturb the focused field, so I return early when the value does not change; a second press on a save button then does not rebind anything. Notifying single items instead would probably bring change animations and swapped holders, which is no gentler on someone who is typing. If the caller alters the maps directly, it still has to notify the adapter itself, as it would today for the text to refresh.

A test should pin down that the query returns 1 alone for the two-row example, an empty list once a price is stored at 1, and both positions when the maps are empty. It should treat a lone point and a space as missing and 0 as present. On the view side, it should check that getError stays null on every field while the switch is off, that the message appears and disappears with typing while it is on, that a holder rebound from an unfinished row to a finished one carries no error, and that switching off clears what was shown.

@@ -4,6 +4,8 @@
  * contentStocks maps, keyed by row position, which the caller supplies and later reads. Each bind
  * also refills the fields from those maps, so values survive row recycling. Spec names come from
  * the row's own sku_value, or, when spu_id is set, from looking up its ids in skuClassList.
+ * On request, fields without a number are marked with an error message, and the positions of the
+ * rows that still lack a price or a stock can be queried.
  */
 package com.braveno.merchantterminal.ui.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ExitCommodityAdapter extends BaseQuickAdapter<SkuRequest, BaseViewHolder> {
+    /**
+     * Messages shown on a price or stock field that holds no number while the marks are on.
+     */
+    private static final String PRICE_MISSING = "请输入价格";
+    private static final String STOCK_MISSING = "请输入库存";
+
     private AppCompatActivity context;
     /**
      * Keyed by row position and valued with the raw typed text, which may be empty.
@@ -36,6 +44,11 @@
     public HashMap<Integer, String> contentStocks = new HashMap<>();
     //选项
     private List<CommodityReleaseRequest.SkuClass> skuClassList = new ArrayList<>();
+    /**
+     * Whether fields without a number are marked. Off at first, so that a newly opened list does
+     * not greet the user with an error on every field.
+     */
+    private boolean showMissing = false;
 
     public ExitCommodityAdapter(AppCompatActivity context, @LayoutRes int layoutResId
             , @Nullable List<SkuRequest> data, HashMap<Integer, String> contentPrices, HashMap<Integer, String> contentStocks
@@ -89,6 +102,10 @@
         // before the new watchers are added, so this refill is not written back into the maps.
         priceText.setText(contentPrices.get(helper.getPosition()));
         stockText.setText(contentStocks.get(helper.getPosition()));
+        // A recycled field may still carry the mark of the row it showed before, so each bind
+        // sets or clears the marks for this row.
+        markMissing(priceText, contentPrices.get(helper.getPosition()), PRICE_MISSING);
+        markMissing(stockText, contentStocks.get(helper.getPosition()), STOCK_MISSING);
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +124,8 @@
                     // edit is stored under the row the holder shows now.
                     contentPrices.put(helper.getPosition(), s.toString());
                     KLog.e("position:  " + helper.getPosition() + ":" + s.toString());
+                    // The mark follows the typing and does not wait for the next bind.
+                    markMissing(priceText, s.toString(), PRICE_MISSING);
                 }
             }
         };
@@ -129,6 +148,7 @@
             public void afterTextChanged(Editable s) {
                 if (contentStocks != null) {
                     contentStocks.put(helper.getPosition(), s.toString());
+                    markMissing(stockText, s.toString(), STOCK_MISSING);
                 }
 
             }
@@ -149,6 +169,68 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Turns the marks on price and stock fields without a number on or off. While they are on,
+     * such a field carries an error message, which goes away once a digit is typed and comes back
+     * when the field is emptied.
+     */
+    public void setShowMissing(boolean showMissing) {
+        // Binding again may disturb the field being edited, so it is done only for a real change.
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions of all rows that lack a price or a stock, in row order; the
+     * list is empty when every row has both. Rows that are not on screen are included, and the
+     * marks are left as they are.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        // The maps are keyed by holder position, which counts a header view when there is one.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + offset;
+            if (isMissing(contentPrices.get(position)) || isMissing(contentStocks.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the message on the field when marks are on and the text holds no number, and clears
+     * an earlier message otherwise.
+     */
+    private void markMissing(EditText field, String text, String message) {
+        String error = showMissing && isMissing(text) ? message : null;
+        // A field that has no message and needs none is left alone, since setError lays it out
+        // again. A message that stays is set anew, because the platform drops an error after a
+        // text change unless it was set during that change.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * A value is missing when it holds no digit: null, empty, blank or a lone decimal point.
+     * "0" is a value.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //根据规格名称id获取名称
     public String getSkuName(String id) {
 
